The web server tests check refused posts unevenly. A malformed import and a non-image logo are checked only for status 400, so an empty answer would pass. The camera, TV and Telegram cases read the error text but never the ok field. Only some cases check that stored data survives.

Hold every refused post in this test class to one standard: status 400, ok false and a readable reason. Stored data must stay as it was, including with malformed imports in both modes, a truncated image, and a bad TV list or Telegram token sent after a good one.

Five tests here post something the server has to turn down: a camera without an address or with the wrong kind of URL, a malformed import, a logo that is not an image, a web page sent as a channel list, and an invalid bot token. Each does its own checking, and they do not agree on what a proper refusal is. The person at the browser depends on that answer to know what to correct, so its form deserves the same care as the status number.

The import and logo cases are the thinnest. Both keep only the first half of the pair that call returns, the status, and drop the body. The camera, TV and Telegram cases go further and read the error field, but none of them looks at ok. So the file asks for a reason on three routes and accepts silence on the other two.

Take the malformed import, whose body is an opening brace, a cameras key and then text that is not JSON. If the server answers 400 with an empty body, the present line compares 400 with 400 and passes. With the new check the same answer fails, because an empty string cannot be parsed as a JSON object. An answer of 400 with ok false and an error of "" also passes today, and fails on the check that the reason is not blank.

I want one private helper that posts a body, insists on 400, parses the answer, insists that ok is false and returns the error text once it knows the text is not blank. Returning the text matters, because three of the five tests compare it with something: the camera test expects a particular French sentence and a mention of rtsp, the TV test expects its own sentence, and the Telegram test looks for Unauthorized. Import and logo have no fixed wording in their tests, so they can ignore the returned value and still get the common checks.

The helper builds on text, which already gives the status and the body as a string. I considered changing text or call to take an expected status, but other cases want the raw pair, and changing what they return would spread into tests that have nothing to do with refusals. The camera test already has a small local function for this job, so lifting that idea to class level is the natural step. I also pass the answer as the assertion message: if a route replies 200 or 500 where 400 is due, the failure then quotes what the server said and not just two numbers.

The second half of the need is what remains stored afterwards. For cameras, the local function can take the list of names before the post and compare it after. Today a wrongly stored camera would only surface later, through an assertion on the list length, some distance from the request that caused it. Keeping the local function as a thin wrapper leaves its two uses unchanged and places the comparison right beside each refused post.

For import, only replace mode is tried with malformed text, and the check afterwards is that two cameras remain. A count of two would also hold if the cameras had been rewritten under new ids. I compare the ids with those taken before the export, and the title with the one restored by the valid replace just before. Running the same text through add mode costs one loop and covers the other way in. The existing count stays after the loop, so nothing that is checked now is lost.

The logo test promises that a broken image is refused, yet the bytes it sends are the plain words "pas une image", which were never an image. I add the first 8 bytes of the valid PNG made earlier in the test: that is the PNG signature with nothing behind it, so it looks like the right kind of file and cannot be decoded. After each refusal the stored file must still equal the earlier PNG, as it must now, and the logo route must serve those same bytes as well.

In the TV test the page is refused before any list has been accepted, so nothing is at stake when it happens. Sending the same page again after the one-channel list is the more telling case. The label must still be "Fichier M3U" and the count 1. A server that cleared the list before looking at the new body would pass the present test and fail this one.

The Telegram case has the same shape, in the opposite order. The bot is already linked when the token 123:faux is posted, but the test stops at the error text. I read the Telegram state again and compare linked, chat and mode with the values read just before, which are already asserted there as true, the expected chat name and 2. I also ask again for the single message recorded by the stub, since a failed attempt with another token has no business writing to the first chat.

Some of this rests on server code that I still have to check. The three routes whose error text is read today answer with an error field, so import and logo probably do too, and ok is probably false in all five. Probably the token is also tried before anything is saved. If one of these does not hold, the failing assertion points at an answer or a stored value that a user would notice, and that is the information I want from these tests.

No import is needed, since JSONObject, Base64 and the assertions used are all in use in these lines. The opening comment of the file explains how requests are sent, so it should also say that posts meant to be refused take a route of their own. The comments beside the import, logo and Telegram cases need rewording, because each will cover more than it describes now.

@@ -3,7 +3,8 @@
  * through real HttpURLConnection requests to the loopback address. setUp turns trial sync off and
  * saves a title plus the hex SHA-256 hash of the test PIN. It then starts WebHost and builds the
  * base URL from the port the server reports. Each test sends requests through call, which puts the
- * PIN in the X-Pin header unless pin is null. The tests check status codes and JSON bodies, then
+ * PIN in the X-Pin header unless pin is null. Posts that must be refused go through refusal, which
+ * checks the whole answer and returns its error text. The tests check status codes and JSON bodies, then
  * read back what CameraStore, AppSettings, the captures folder, TvStore or AlertPrefs hold.
  * tearDown stops the server and any Telegram stub, and restores the API base.
  */
@@ -98,6 +99,20 @@
         call(method, path, body, pin).let { it.first to String(it.second) }
     private fun json(path: String) = JSONObject(text("GET", path).second)
     /**
+     * Posts a body that the server must refuse, and returns the reason it gives. Every refusal is
+     * held to the same form: status 400, ok false and an error text that is not blank. The answer
+     * is quoted in the failure message, so an unexpected status can be understood from the report.
+     */
+    private fun refusal(path: String, body: String): String {
+        val (code, answer) = text("POST", path, body)
+        assertEquals("POST $path: $answer", 400, code)
+        val o = JSONObject(answer)
+        assertFalse(answer, o.getBoolean("ok"))
+        val error = o.getString("error")
+        assertTrue(answer, error.isNotBlank())
+        return error
+    }
+    /**
      * Names in stored order, so assertions check both which cameras exist and their order.
      */
     private fun names() = CameraStore.load(ctx).map { it.name }
@@ -145,8 +160,11 @@
 
     @Test fun camerasAreAddedAndDeleted() {
         fun add(o: String) = text("POST", "/api/cameras", o)
-        // Asserts a 400 and returns the error text from the JSON body.
-        fun refused(o: String) = add(o).let { assertEquals(400, it.first); JSONObject(it.second).getString("error") }
+        // Returns the error text of the refusal, after checking that no camera came or went.
+        fun refused(o: String): String {
+            val before = names()
+            return refusal("/api/cameras", o).also { assertEquals(before, names()) }
+        }
         assertEquals(200, add("""{"name":"Porte","brand":"HIKVISION","host":"192.168.1.20"}""").first)
         // Channel 3 with count 4 expands into four cameras, numbered 3 to 6 in both name and
         // channel, as the next two assertions show; the first camera has channel 1.
@@ -188,8 +206,14 @@
         assertEquals(ids, CameraStore.load(ctx).map { it.id })
         assertEquals("mdp-porte", CameraStore.load(ctx)[0].password)
         assertEquals("Maison Benali", AppSettings.load(ctx).title)
-        // Malformed JSON gives 400 and leaves the two cameras from the replace in place.
-        assertEquals(400, call("POST", "/api/import?mode=replace", "{\"cameras\": [pas du json").first)
+        // Malformed JSON is refused in both modes, and leaves the two cameras and the title from
+        // the replace in place. Comparing ids also catches cameras stored again under new ones.
+        val titleBefore = AppSettings.load(ctx).title
+        for (mode in listOf("add", "replace")) {
+            refusal("/api/import?mode=$mode", "{\"cameras\": [pas du json")
+            assertEquals(mode, ids, CameraStore.load(ctx).map { it.id })
+            assertEquals(mode, titleBefore, AppSettings.load(ctx).title)
+        }
         assertEquals(2, names().size)
     }
 
@@ -224,10 +248,13 @@
         // The logo is posted as Base64 text without line breaks; GET returns the same bytes.
         assertEquals(200, call("POST", "/api/logo", Base64.encodeToString(png, Base64.NO_WRAP)).first)
         assertArrayEquals(png, call("GET", "/api/logo").second)
-        // Non-image bytes are refused with 400, and the stored logo file still holds the earlier
-        // PNG.
-        assertEquals(400, call("POST", "/api/logo", Base64.encodeToString("pas une image".toByteArray(), Base64.NO_WRAP)).first)
-        assertArrayEquals(png, AppSettings.logoFile(ctx).readBytes())
+        // Plain text is refused, and so is a PNG cut after its 8 signature bytes. Each time the
+        // stored logo file still holds the earlier PNG, and the server still serves it.
+        for (broken in listOf("pas une image".toByteArray(), png.copyOf(8))) {
+            refusal("/api/logo", Base64.encodeToString(broken, Base64.NO_WRAP))
+            assertArrayEquals(png, AppSettings.logoFile(ctx).readBytes())
+            assertArrayEquals(png, call("GET", "/api/logo").second)
+        }
         assertEquals(200, call("DELETE", "/api/logo").first)
         assertEquals(404, call("GET", "/api/logo").first)
     }
@@ -236,12 +263,16 @@
         CameraStore.update(ctx) { it.add(Camera(name = "Porte", brand = Brand.DAHUA, host = "10.0.0.5")) }
         // An HTML body is refused as not being an M3U list. The body below starts with #EXTM3U and
         // has one #EXTINF entry; it is accepted and counted as one channel.
-        val (code, err) = text("POST", "/api/tv/upload", "<html>page</html>")
-        assertEquals(400, code)
-        assertEquals("Ce fichier n'est pas une liste M3U", JSONObject(err).getString("error"))
+        val page = "<html>page</html>"
+        val reason = "Ce fichier n'est pas une liste M3U"
+        assertEquals(reason, refusal("/api/tv/upload", page))
         assertEquals(200, call("POST", "/api/tv/upload", "#EXTM3U\n#EXTINF:-1,Une\nhttp://cdn/1.m3u8\n").first)
         val tv = json("/api/tv")
         assertEquals("Fichier M3U" to 1, tv.getString("label") to tv.getInt("count"))
+        // The same page sent once a list is in place is refused again, and that list stays.
+        assertEquals(reason, refusal("/api/tv/upload", page))
+        val kept = json("/api/tv")
+        assertEquals("Fichier M3U" to 1, kept.getString("label") to kept.getInt("count"))
         // The buffer and clock values posted here are read straight back from TvStore.
         assertEquals(200, call("POST", "/api/tv", """{"buffer":${TvStore.BUFFER_SAFE},"clock":true}""").first)
         assertEquals(TvStore.BUFFER_SAFE to true, TvStore.buffer(ctx) to TvStore.showClock(ctx))
@@ -266,9 +297,11 @@
         // The mode 2 saved earlier is kept after the token links.
         assertEquals(listOf(true, "Nadia", 2), listOf(g.get("linked"), g.get("chat"), g.get("mode")))
         assertEquals("4242", stub.sent(token).single().chatId)
-        // An invalid token gives 400, with an error containing Unauthorized.
-        val (badCode, bad) = text("POST", "/api/tg", """{"token":"123:faux"}""")
-        assertEquals(400, badCode)
-        assertTrue(JSONObject(bad).getString("error").contains("Unauthorized"))
+        // An invalid token is refused with an error containing Unauthorized. The link made before
+        // stays as it was, and its chat gets no second message.
+        assertTrue(refusal("/api/tg", """{"token":"123:faux"}""").contains("Unauthorized"))
+        val after = json("/api/tg")
+        for (key in listOf("linked", "chat", "mode")) assertEquals(key, g.get(key), after.get(key))
+        assertEquals("4242", stub.sent(token).single().chatId)
     }
 }
